When embellishments are searched by name, a search of several words only finds images whose path holds the exact phrase, spacing and order included. Such a search should find images whose path contains all the words, in any order, and stray spaces should not hide matches.

In the name-filter branch each image's relative path is lowercased into searchName and kept when searchText is null, empty, or a substring of searchName. That last test treats whatever the user typed as one unbroken string. File and folder names usually join words with slashes, underscores or dashes, so typing two sensible words often finds nothing even though both are in the path. With "rose red" and the path "flowers/red/rose.png", contains returns false today and the row is left out. A trailing space does the same: "rose " does not match that path either.

I want every word to be required, with order and separators ignored. Requiring any one word would make a longer query return more rows, which is the wrong direction for narrowing a list. Turning underscores and dashes into spaces before comparing would still depend on word order. So I keep the null and empty checks where they are and replace only the final contains with a small private check that trims the text, splits it on whitespace and looks for each piece. The metadata search probably has its own way of dividing the text, and I leave that alone.

With the new check, "rose red" gives the words "rose" and "red", both are in "flowers/red/rose.png", and the row appears. "red tulip" on the same path still fails, because "tulip" is missing. Anything the whole phrase matched before still matches, since a path containing the phrase contains each of its words, so results can only widen. A single word without spaces behaves exactly as it does now. Text made only of spaces trims to an empty string, whose split is one empty word, so it matches every path; today it matches only paths containing those spaces. I think that is the kinder reading, as it amounts to no filter.

Words are still matched as substrings, so "red" also hits "shredded", as it does today. The check relies on the text being lowercase already, just as the present comparison does. The listener that relists by passing a null event to valueChanged is unaffected, because the signature stays. The comment describing the branch has to say every word. A test should pin down reversed order, one missing word, surrounding spaces, and a phrase that really occurs in a file name.

@@ -587,7 +587,7 @@
 		}
 		else {
 			// Name-filter branch: gathers image files, sorts them and keeps those whose relative
-			// path contains the search text.
+			// path contains every word of the search text.
 			node = (FolderNode)categoryTree.getLastSelectedPathComponent();
 			if (node == null || !searchSelectedOnly.isSelected()) {
 				if ((searchText != null) && (searchText.length() > 0)) {
@@ -648,7 +648,7 @@
 					String searchName = name.toLowerCase();
 					if ((searchText == null) ||
 					    (searchText.length() == 0) ||
-					    (searchName.contains(searchText))) {
+					    (containsAllWords(searchName, searchText))) {
 						// The table grows one row at a time as matches are found.
 						if (row >= imageTable.getRowCount()) {
 							((DefaultTableModel)imageTable.getModel()).setRowCount(row + 1);
@@ -667,6 +667,21 @@
 				((DefaultTableModel)imageTable.getModel()).setRowCount(0);
 			}
 		}
+	}
+
+	/**
+	 * True when name contains every word of text, in any order; words are separated by whitespace,
+	 * so "rose red" matches "flowers/red/rose.png". Both arguments are expected in lower case, and
+	 * text made only of whitespace matches every name.
+	 */
+	private boolean containsAllWords(String name, String text) {
+		String[] words = text.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
